The texture drawing program keeps two nearly identical fragment shader sources that differ only in the extension line and the sampler type. The constructor then picks the texture target and the shader in a separate if/else. It also repeats the same look-up-then-check pair for each attribute and uniform. The pieces that belong to one program type are spread across three spots that must be kept in step by hand, and a new type or shader tweak means editing all of them. Each program type should be described in one place, with the shader text built from one shared body. The generated shader text and runtime behaviour must stay exactly as they are.

Today the class holds three shader strings. FRAGMENT_SHADER_2D and FRAGMENT_SHADER_EXT share the precision line, the varying, and the whole main function. They differ in only two ways: the external variant starts with "#extension GL_OES_EGL_image_external : require\n", and it declares the sampler as samplerExternalOES where the other uses sampler2D. The constructor then branches on whether programType is TEXTURE_EXT. One arm sets mTextureTarget to GLES11Ext.GL_TEXTURE_EXTERNAL_OES and compiles the EXT shader. The other arm sets GLES20.GL_TEXTURE_2D and compiles the 2D shader.

The facts about a program type therefore live in three places: the enum constant, a dedicated fragment string, and one arm of the constructor's if/else. Nothing ties them together. If someone edits the sampling line in one fragment shader and forgets the other, the two program types quietly drift apart. The code is short enough that this is not yet a bug, but the shape invites one.

The constructor has a second kind of repetition. Four times it calls glGetAttribLocation or glGetUniformLocation and then passes the result to GlUtil.checkLocation with the same name string. The name is typed twice per lookup, and nothing stops those two copies from disagreeing. If they did, the error message would point at the wrong variable.

My plan is to let ProgramType carry what it knows. Each constant gets its texture target, a fragment preamble (empty for TEXTURE_2D, the extension directive for TEXTURE_EXT) and its sampler type name. The shader text then comes from one shared header and one shared main body, with the sampler declaration placed between them. The constructor reads the target from the enum and asks a small static builder for the fragment source, so the if/else goes away. The two lookup shapes become two private static helpers that take the program handle and a name, do the lookup, run checkLocation, and return the location.

The code suggests two other routes. One is to keep the two literal strings and move only the branch into a switch. That still leaves the duplicated shader bodies, which are the real source of drift. The other is a single template with a %s placeholder filled by String.format. That does the formatting at runtime, and it would misbehave if a future shader line ever contained a percent sign. Plain concatenation keeps the result easy to compare with the current literals, and I prefer it. Putting the fields on the enum also means a third program type, such as a filtered variant, needs a single constant rather than edits in three spots.

The enum stays public, and its constants keep their names and their order, TEXTURE_2D then TEXTURE_EXT. Ordinals, values() and every existing reference keep working. Callers construct the program with Texture2dProgram.ProgramType.TEXTURE_EXT in the encoders and TEXTURE_2D in the image renderer, and all of those still compile unchanged. The new enum fields are private. Java lets the enclosing class read private members of its nested enum, so the builder and the constructor can use them without widening any visibility.

The shader text must come out byte for byte as it is now. For TEXTURE_2D the builder yields "" followed by "precision mediump float;\n", "varying vec2 vTextureCoord;\n", "uniform sampler2D sTexture;\n", "void main() {\n", "    gl_FragColor = texture2D(sTexture, vTextureCoord);\n" and "}\n". That is exactly the sequence in FRAGMENT_SHADER_2D.

For TEXTURE_EXT the builder puts "#extension GL_OES_EGL_image_external : require\n" first. The same lines follow, except the uniform reads "uniform samplerExternalOES sTexture;\n". That matches FRAGMENT_SHADER_EXT line for line. Keeping the extension directive ahead of the precision line matters, because GLSL ES wants #extension before any non-preprocessor token.

The texture target mapping also has to hold. Under the present lines a TEXTURE_EXT program ends up with mTextureTarget equal to GLES11Ext.GL_TEXTURE_EXTERNAL_OES, and any other type gets GLES20.GL_TEXTURE_2D. Under the new lines each constant names its own target, and the constructor copies it into mTextureTarget. createTextureObject and draw keep reading that field, so they bind the same target as before.

The order of GL calls and failure behaviour stay the same. Each helper does exactly what the inline pair did: fetch the location, hand it to GlUtil.checkLocation with the same name, then return it. The four lookups stay in their current order, aPosition, aTextureCoord, uMVPMatrix, uTexMatrix. They still run after the zero-handle check, which still throws "Unable to create program". checkLocation probably throws when a location is negative, so a missing attribute fails the same way and with the same name in the message as today.

The helpers are static and take the handle as a parameter rather than reading mProgramHandle. Calling instance methods from a constructor that is still assigning final fields works in Java, but it is easy to misread. A static helper makes it plain that the lookup depends only on the handle passed in.

A test worth writing compares the built fragment source for each ProgramType against the two literals as they stand today, so any drift in the shared body is caught at once. It should also check that each constant reports the expected texture target, and that getProgramType still returns what was passed to the constructor. The GL side needs a current context, so it is best covered by the existing screen capture and image rendering paths. Those paths should render exactly as before, since the compiled program is built from identical source.

@@ -13,7 +13,19 @@
 public class Texture2dProgram {
 
     public enum ProgramType {
-        TEXTURE_2D, TEXTURE_EXT
+        TEXTURE_2D(GLES20.GL_TEXTURE_2D, "", "sampler2D"),
+        TEXTURE_EXT(GLES11Ext.GL_TEXTURE_EXTERNAL_OES,
+                "#extension GL_OES_EGL_image_external : require\n", "samplerExternalOES");
+
+        private final int mTextureTarget;
+        private final String mFragmentPreamble;
+        private final String mSamplerType;
+
+        ProgramType(int textureTarget, String fragmentPreamble, String samplerType) {
+            mTextureTarget = textureTarget;
+            mFragmentPreamble = fragmentPreamble;
+            mSamplerType = samplerType;
+        }
     }
 
     private static final String VERTEX_SHADER =
@@ -27,22 +39,22 @@
             "    vTextureCoord = (uTexMatrix * aTextureCoord).xy;\n" +
             "}\n";
 
-    private static final String FRAGMENT_SHADER_2D =
+    private static final String FRAGMENT_SHADER_HEADER =
             "precision mediump float;\n" +
-            "varying vec2 vTextureCoord;\n" +
-            "uniform sampler2D sTexture;\n" +
+            "varying vec2 vTextureCoord;\n";
+
+    private static final String FRAGMENT_SHADER_MAIN =
             "void main() {\n" +
             "    gl_FragColor = texture2D(sTexture, vTextureCoord);\n" +
             "}\n";
 
-    private static final String FRAGMENT_SHADER_EXT =
-            "#extension GL_OES_EGL_image_external : require\n" +
-            "precision mediump float;\n" +
-            "varying vec2 vTextureCoord;\n" +
-            "uniform samplerExternalOES sTexture;\n" +
-            "void main() {\n" +
-            "    gl_FragColor = texture2D(sTexture, vTextureCoord);\n" +
-            "}\n";
+    /** Fragment shader for the given type: shared body, type-specific preamble and sampler. */
+    private static String fragmentShader(ProgramType programType) {
+        return programType.mFragmentPreamble +
+                FRAGMENT_SHADER_HEADER +
+                "uniform " + programType.mSamplerType + " sTexture;\n" +
+                FRAGMENT_SHADER_MAIN;
+    }
 
     private final ProgramType mProgramType;
     private final int mTextureTarget;
@@ -54,24 +66,27 @@
 
     public Texture2dProgram(ProgramType programType) {
         mProgramType = programType;
-        if (programType == ProgramType.TEXTURE_EXT) {
-            mTextureTarget = GLES11Ext.GL_TEXTURE_EXTERNAL_OES;
-            mProgramHandle = GlUtil.createProgram(VERTEX_SHADER, FRAGMENT_SHADER_EXT);
-        } else {
-            mTextureTarget = GLES20.GL_TEXTURE_2D;
-            mProgramHandle = GlUtil.createProgram(VERTEX_SHADER, FRAGMENT_SHADER_2D);
-        }
+        mTextureTarget = programType.mTextureTarget;
+        mProgramHandle = GlUtil.createProgram(VERTEX_SHADER, fragmentShader(programType));
         if (mProgramHandle == 0) {
             throw new RuntimeException("Unable to create program");
         }
-        maPositionLoc = GLES20.glGetAttribLocation(mProgramHandle, "aPosition");
-        GlUtil.checkLocation(maPositionLoc, "aPosition");
-        maTextureCoordLoc = GLES20.glGetAttribLocation(mProgramHandle, "aTextureCoord");
-        GlUtil.checkLocation(maTextureCoordLoc, "aTextureCoord");
-        muMVPMatrixLoc = GLES20.glGetUniformLocation(mProgramHandle, "uMVPMatrix");
-        GlUtil.checkLocation(muMVPMatrixLoc, "uMVPMatrix");
-        muTexMatrixLoc = GLES20.glGetUniformLocation(mProgramHandle, "uTexMatrix");
-        GlUtil.checkLocation(muTexMatrixLoc, "uTexMatrix");
+        maPositionLoc = attribLocation(mProgramHandle, "aPosition");
+        maTextureCoordLoc = attribLocation(mProgramHandle, "aTextureCoord");
+        muMVPMatrixLoc = uniformLocation(mProgramHandle, "uMVPMatrix");
+        muTexMatrixLoc = uniformLocation(mProgramHandle, "uTexMatrix");
+    }
+
+    private static int attribLocation(int program, String name) {
+        int location = GLES20.glGetAttribLocation(program, name);
+        GlUtil.checkLocation(location, name);
+        return location;
+    }
+
+    private static int uniformLocation(int program, String name) {
+        int location = GLES20.glGetUniformLocation(program, name);
+        GlUtil.checkLocation(location, name);
+        return location;
     }
 
     /** Deletes the program; the EGL context that made it must be current. */
